Only ERROR-level JavaScript console messages are ever sent to Flurry, and there is no way to change that. Hosts should be able to choose which console levels get reported, for example adding warnings while chasing a page bug or turning reporting off in debug builds, while today's behaviour stays the default.

Today onConsoleMessage logs every message and then checks whether cmsg.messageLevel() equals ConsoleMessage.MessageLevel.ERROR. Only in that case does it call FlurryAgent.onError with the fixed id "JS ERROR". The level choice is hard-coded in that one comparison. A host that wants warnings in Flurry, or wants no Flurry traffic at all from a development WebView, has to subclass or fork the client. The class already holds per-instance settings (activity, listener), so this choice belongs on the instance too.

I store the reported levels in an EnumSet of MessageLevel that defaults to just ERROR. The check becomes a contains() on that set, and a varargs setter replaces the set. I leave the constructor alone because WebViewCreator builds the client with (activity, myClient), and that call must keep working and behaving the same. A single boolean switch would only cover "off", and a minimum-level threshold does not fit, because the MessageLevel enum is not ordered by severity (DEBUG comes after ERROR). An explicit set says exactly what is wanted. The setter copies into a fresh EnumSet, so later changes to the caller's array have no effect. Calling it with no arguments, or with null, gives an empty set, which means nothing goes to Flurry.

The Flurry error id becomes "JS " plus the level name. For ERROR that is still exactly "JS ERROR", so existing Flurry data stays consistent. The Log.e text likewise names the actual level. I update the comment above the check, since "only ERROR-level" is now just the default. A null element inside the varargs array would make addAll throw, which seems acceptable for a programming error. Tests should pin down three things: with defaults, an ERROR message reaches Flurry and a WARNING does not; after setFlurryReportLevels(ERROR, WARNING), a WARNING is sent with id "JS WARNING"; after an empty call, an ERROR is only logged.

For example, a WARNING message "deprecated API" is currently only logged. With the new code and the levels set to ERROR and WARNING, it also goes to Flurry under "JS WARNING". An ERROR message with default settings still produces onError(TAG + ":onConsoleMessage()", "JS ERROR", message), as before. In every case the method still returns true.

@@ -12,6 +12,9 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import com.flurry.android.FlurryAgent;
 import com.fenlalin.webview.customs_web_clients.LoadingUrlListener;
@@ -29,15 +32,32 @@
         this.listener = listener;
     }
 
+    EnumSet<ConsoleMessage.MessageLevel> flurryReportLevels = EnumSet.of( ConsoleMessage.MessageLevel.ERROR );
+
+    /*
+     * Chooses which console message levels are reported to Flurry. By default only ERROR is
+     * reported; passing no levels turns Flurry reporting off.
+     */
+    public void setFlurryReportLevels( ConsoleMessage.MessageLevel... levels )
+    {
+        EnumSet<ConsoleMessage.MessageLevel> chosen = EnumSet.noneOf( ConsoleMessage.MessageLevel.class );
+        if ( levels != null )
+        {
+            chosen.addAll( Arrays.asList( levels ) );
+        }
+        flurryReportLevels = chosen;
+    }
+
     @Override
     public boolean onConsoleMessage( ConsoleMessage cmsg )
     {
         Log.i( TAG, "onConsoleMessage() - Message: " + cmsg.message().toString() + " | Level: " + cmsg.messageLevel().toString() + " LineNumber: " + cmsg.lineNumber() );
-        // Only ERROR-level console messages go to Flurry; warnings and logs stay in logcat.
-        if ( cmsg.messageLevel().equals( ConsoleMessage.MessageLevel.ERROR ) )
+        // Only console messages whose level is in flurryReportLevels (ERROR by default) go to
+        // Flurry; the rest stay in logcat.
+        if ( flurryReportLevels.contains( cmsg.messageLevel() ) )
         {
-            Log.e( TAG, "onConsoleMessage() - Sending ERROR to FLURRY" );
-            FlurryAgent.onError( TAG + ":onConsoleMessage()", "JS ERROR", cmsg.message().toString() );
+            Log.e( TAG, "onConsoleMessage() - Sending " + cmsg.messageLevel().toString() + " to FLURRY" );
+            FlurryAgent.onError( TAG + ":onConsoleMessage()", "JS " + cmsg.messageLevel().toString(), cmsg.message().toString() );
         }
         // Returning true marks the message as handled, so the WebView does not log it again
         // itself.
